Each daily-test reminder puts everything into one content-text string with an embedded line break ("Aptitude Daily test - 2\n10  Questions of the day") and sets no title. In the collapsed notification that text is typically laid out on a single line, so the question count, which is the useful part, tends to be cut off or run together with the test label. The reminders should show the test label as the title and the question count as the body. The body should wrap when expanded, and the notification should be marked as a reminder. Both reminders should look and behave the same.

Both posting methods end with the same run of builder calls. They create a NotificationCompat.Builder on PRIMARY_CHANNEL, in an if/else on Build.VERSION_CODES.O whose two branches build exactly the same thing. They set the large icon, auto-cancel, the content intent and the small icon. They also call setContentText with one string that glues the test label, a newline and the question count together. No content title is ever set. The only differences between the two runs are the digit in the label and the preference key the count is read from: daily_test_question11 in createNotification and daily_test_question in createNotification1.

That single string is the weak spot. The collapsed notification template typically gives the content text one line. A "\n" inside it does not produce a second visible line; the text is either cut at the break or ellipsized. The user mostly sees "Aptitude Daily test - 2" and loses "10  Questions of the day". With no title set, the header carries no label of its own either, so the label takes the only line of text there is. The count is the part that changes from day to day, and it is the part most likely to be dropped.

The fix follows from how the string is already built. It has two halves, a label and a count line. The label belongs in setContentTitle and the count line in setContentText. The collapsed view then shows both on their own lines without relying on an embedded newline. I also want the body to wrap instead of being ellipsized when the user expands the notification, which NotificationCompat.BigTextStyle with the count line as its big text provides. Marking the notification with NotificationCompat.CATEGORY_REMINDER tells the system what kind of notification this is. That fits a daily-test prompt and changes nothing about the channel.

The same handful of calls has to change in two places, and those places are already identical apart from two values. So I will move the builder construction into one private method on the class. It takes the test number, the preference key for the count, the large icon and the content intent, and returns the configured builder. Each posting method then assigns its existing local b from that method and keeps its own notify call with its own fixed id. If I added the title, style and category separately to both methods, the duplication would grow, and the next change to the reminder's look would again have to be made twice and could drift.

I considered a simpler route: keep one combined string and only add a BigTextStyle carrying it. That leaves the collapsed view exactly as truncated as it is now. Users see the collapsed view far more often than the expanded one, so that route misses the main problem. I also considered adding a "start test" action button that reuses contentIntent. Auto-cancel applies only to the content intent, so pressing an action would leave the reminder on screen. That needs more thought than this change is meant to carry.

The helper keeps the O/not-O branch as it stands, including the System.out.println of "Aleram-----nmmmmmmmmmmmmmmm" on Android 8.0 and later. Output therefore stays the same as today, once per post. Both branches still pass NotificationHelper_offline.PRIMARY_CHANNEL, so channel handling is unchanged. The helper reads the count through the static mPreferences. That is safe because both posting methods refresh mPreferences at their top, before the helper is called, just as the inline getString call relied on before.

Everything else in the posting methods stays put. The four sharedPrefAdd calls still run before the notification is built. The intent extras, the TaskStackBuilder, the time-based request code and the FLAG_MUTABLE / FLAG_UPDATE_CURRENT choice are untouched. The notify ids stay 1 for createNotification and 2 for createNotification1, so the two reminders can still be shown side by side and each repost still replaces only its own earlier copy. The two broadcast receivers construct the helper with a Context and call createNotification(date) or createNotification1(date) respectively. Those signatures do not change, so the callers compile and behave as before apart from the new look.

The first example is a device with no stored count, posting through createNotification. Today the single text reads "Aptitude Daily test - 2\n10  Questions of the day" and there is no title. Afterwards the title reads "Aptitude Daily test - 2" and the text reads "10  Questions of the day". The expanded body shows that same count line, wrapped if needed.

The second example is createNotification1 with "25" stored under daily_test_question. Today the text is "Aptitude Daily test - 1\n25  Questions of the day". Afterwards the title is "Aptitude Daily test - 1" and the text is "25  Questions of the day". The spacing, including the two spaces before "Questions", is carried over unchanged. The label strings are the same words as before, built from "Aptitude Daily test - " plus the number.

Edge cases are few. If the stored count is an empty string, the text becomes "  Questions of the day". That matches what the old string held after its newline, so no new case appears. The lock-screen behaviour is still governed by the channel's VISIBILITY_PRIVATE. Title and text are both private content, so on a secure lock screen the reminder is still shown only as existing. Setting a style and a category works on releases before Android 8.0 too, because NotificationCompat handles those levels.

A few comments have to follow the change. The comment on PRIMARY_CHANNEL says the id is used "in both builders"; afterwards there is one shared builder. The comment giving the old no-count text moves into the helper and is rewritten to describe the new title and text. The class header comment says the methods differ only in the test number, count key, notis extra and id. That remains true, and I will add a sentence saying that both now share a builder with a separate title and count text. The comment in createNotification1 about the differing count key stays next to its call, because the key is now passed there.

A test, probably under Robolectric, should call createNotification1 and check the posted notification under id 2. With daily_test_question unset, its extras should carry the title "Aptitude Daily test - 1" and the text "10  Questions of the day". Its category should be reminder. It should carry the big-text style with the count line. A second case should set daily_test_question11 to "25", call createNotification, and check that id 1 carries the title "Aptitude Daily test - 2" and the text "25  Questions of the day". It should also check that auto-cancel is still set and the content intent is present. Posting both reminders in one test should leave two notifications, ids 1 and 2, in place.

@@ -6,7 +6,8 @@
  * daily-test key/value pairs to HomeScreen.sharedPrefAdd. It then builds a HomeScreen back stack
  * carrying the given date and posts under a fixed id. The two methods differ only in the test
  * number shown, the preference key for the question count, the notis extra and the notification
- * id.
+ * id. Both share one builder that puts the test label in the title and the question count in the
+ * text, so the count stays readable in the collapsed view and wraps when expanded.
  */
 package brinoria.math.aptitude;
 
@@ -36,8 +37,8 @@
      */
     private NotificationManager manager;
     /**
-     * Channel id used when creating the channel and in both builders; NotificationCompat ignores
-     * the channel id on releases before Android 8.0.
+     * Channel id used when creating the channel and in the shared reminder builder;
+     * NotificationCompat ignores the channel id on releases before Android 8.0.
      */
     public static final String PRIMARY_CHANNEL = "default";
     NotificationChannel chan1 = null;
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Builds a daily-test reminder on PRIMARY_CHANNEL. The title is "Aptitude Daily test - "
+     * followed by testNumber, and the text is the question count read from questionKey in
+     * mPreferences (default "10") followed by "  Questions of the day". Callers refresh
+     * mPreferences before calling this.
+     */
+    private NotificationCompat.Builder buildDailyTestReminder(int testNumber, String questionKey,
+                                                              Bitmap largeIcon, PendingIntent contentIntent) {
+        NotificationCompat.Builder b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b = new NotificationCompat.Builder(context, NotificationHelper_offline.PRIMARY_CHANNEL);
+            System.out.println("Aleram-----nmmmmmmmmmmmmmmm");
+        } else {
+            b = new NotificationCompat.Builder(context, NotificationHelper_offline.PRIMARY_CHANNEL);
+        }
+        String title = "Aptitude Daily test - " + testNumber;
+        String count = mPreferences.getString(questionKey, "10") + "  Questions of the day";
+        // With no stored count the title reads "Aptitude Daily test - 2" and the text
+        // "10  Questions of the day", each on its own line in the collapsed view.
+        b.setContentTitle(title);
+        b.setContentText(count);
+        // Expanded, the count line wraps instead of being cut off.
+        b.setStyle(new NotificationCompat.BigTextStyle().bigText(count));
+        b.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        b.setLargeIcon(largeIcon);
+        // Tapping removes the notification as well as firing contentIntent.
+        b.setAutoCancel(true);
+        b.setContentIntent(contentIntent);
+        b.setSmallIcon(R.drawable.noti_icon);
+        return b;
+    }
+
+    /**
      * Posts "Daily test - 2" with notis 2 under id 1; the question count comes from the
      * daily_test_question11 preference.
      */
@@ -114,19 +147,7 @@
         } else {
             contentIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new NotificationCompat.Builder(context, NotificationHelper_offline.PRIMARY_CHANNEL);
-            System.out.println("Aleram-----nmmmmmmmmmmmmmmm");
-        } else {
-            b = new NotificationCompat.Builder(context, NotificationHelper_offline.PRIMARY_CHANNEL);
-        }
-        // With no stored count the text reads "Aptitude Daily test - 2\n10  Questions of the day".
-        b.setContentText("Aptitude Daily test - 2\n" + mPreferences.getString("daily_test_question11", "10") + "  Questions of the day");
-        b.setLargeIcon(largeIcon);
-        // Tapping removes the notification as well as firing contentIntent.
-        b.setAutoCancel(true);
-        b.setContentIntent(contentIntent);
-        b.setSmallIcon(R.drawable.noti_icon);
+        b = buildDailyTestReminder(2, "daily_test_question11", largeIcon, contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means posting again replaces the earlier id-1 notification, while
         // createNotification1 uses id 2, so both can be shown at once.
@@ -165,19 +186,9 @@
         } else {
             contentIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new NotificationCompat.Builder(context, NotificationHelper_offline.PRIMARY_CHANNEL);
-            System.out.println("Aleram-----nmmmmmmmmmmmmmmm");
-        } else {
-            b = new NotificationCompat.Builder(context, NotificationHelper_offline.PRIMARY_CHANNEL);
-        }
         // The count key here differs from the one in createNotification, so the two notifications
         // can show different counts.
-        b.setContentText("Aptitude Daily test - 1\n" + mPreferences.getString("daily_test_question", "10") + "  Questions of the day");
-        b.setLargeIcon(largeIcon);
-        b.setAutoCancel(true);
-        b.setContentIntent(contentIntent);
-        b.setSmallIcon(R.drawable.noti_icon);
+        b = buildDailyTestReminder(1, "daily_test_question", largeIcon, contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reposting replaces only the earlier id-2 notification, leaving the one from
         // createNotification in place.
